On the feedback screen, tapping submit gives no sign that anything is happening, and the button can be tapped again while the first send is unanswered, so the same text can go out twice. If the server refuses the feedback or the request fails, the screen says nothing. Show that a send is in progress, accept no second one and no typing meanwhile, and tell the user when it fails or no reply comes in reasonable time, keeping their text so they can retry. The button should look faded whenever submitting would do nothing, including when the screen first opens. Success behaves as today.

The submit path is fire and forget. The click branch checks only that the box is not empty and then calls postFeedback, which hands the text to UserModuleProxy with a NewHandler and returns at once. Nothing on the screen records that a request is out, so between the tap and the reply the button looks and behaves exactly as it did before.

That has two consequences. An impatient user can tap again, and since the text is still in the box, the same check passes and the same feedback goes out a second time. And the only visible outcome is the good one: in handleBusiness, an HMC_SUCCESS reply carrying true shows the toast and finishes, one carrying false becomes 0 and falls past the if, and any other code matches no case at all. A refused message and a slow one look identical.

Take the text "hello" and two quick taps. Today the check sees non-empty text both times, so postFeedBack is called twice. With the new condition, the first tap finds pendingAttempt equal to NONE_PENDING and startWaiting sets it to 1; the second tap finds 1, fails the condition and does nothing. If the reply then carries false, today's result is silence, while the new branch calls feedbackNotSent with attempt 1, which unlocks the box with "hello" still in it, restores the button label and shows a short failure message.

The state I need is small: whether a send is pending, and which one. A plain boolean covers the double tap, but not a late answer. Suppose attempt 1 gets no reply, the user is allowed to try again, and attempt 2 is now out when the failure for attempt 1 finally arrives. With a boolean, that stale failure would unlock the screen in the middle of attempt 2. So I number the attempts, let each handler capture its own number, and have feedbackNotSent ignore any number that is not the pending one.

The button's look has to follow this state as well as the text, and at present two watchers on the same box both decide it. One uses 0.5 for an empty box and the other 0.4, and because the second runs last, its value is the one that stays. Teaching both of them about a pending send would double a rule that already disagrees with itself. I keep one watcher, have it call updateSubmitButton, and use the values users actually see now: 1 with text and 0.4 without.

Putting the rule in one method also lets initData apply it once on opening. The watchers act only on a change, so until the user types, the button has whatever alpha the layout gives it. With the call in place, an untouched empty box gives 0.4 straight away. If the layout already fades the button, this changes little or nothing; if it does not, the button stops looking ready when a tap would be ignored.

I leave the button clickable and keep the guard in onClick, as the code does for empty text. Disabling the view would work too, but it could bring in a different disabled appearance from the button's background, on top of the alpha. What I do disable is the EditText: while a send is out, the text on screen should be the text being sent, and edits made during the wait would be lost when success closes the screen. The label switches to a short in-progress text, and the original label is read in initView so that it can be put back without my guessing which string the layout uses.

Locking the screen creates a new duty, which is never to leave it locked. I cannot assume that every failure reaches handleBusiness; NewHandler probably deals with some codes itself, and that still has to be checked. If a reply never came through, the user would be stuck with a disabled box. So startWaiting also posts replyTimeout on the button with a 30-second delay, and if that fires first it goes through the same feedbackNotSent path with its own wording. The wording says only that no reply has come yet, since the server may in fact have the message. Retrying after that can still produce a duplicate, but by the user's choice and not by an accidental second tap.

Late success is treated differently from late failure on purpose. If true arrives for attempt 1 after the timeout, the feedback has been received, so the toast and finish still run whatever number is pending. Discarding it would invite the user to send something the server already holds. The price is that any retyping done after the timeout is closed along with the screen, which I accept for so narrow a case.

Leaving the screen needs care because both the timeout and the reply can outlive it. feedbackNotSent returns early when isFinishing is true, so a user who presses back, or whose feedback has just succeeded, gets no failure message afterwards. When the activity is destroyed without finishing, as on a rotation, isFinishing is false, so onDestroy removes the timeout and clears the pending number, which makes any later failure for that instance a mismatch. The recreated screen starts with nothing pending and can send again; carrying a request across recreation would need a reply channel that outlives the activity, and that is a bigger job than this one.

For the failure message I use the platform Toast and not the toast helper that the success branch calls. That helper is called from inside the anonymous handler, and whether it belongs to the handler or to the activity's base class is not something I want to rely on from a method outside the handler. The success branch keeps its existing call and text.

The default branch treats every code other than HMC_SUCCESS as a failed send. That is right if handleBusiness receives only final results, which is probably so given that nothing else is handled there today. If NewHandler also forwards interim codes, they would unlock the screen too early, and if it shows its own message for network errors, the user would see two. Both are worth confirming in that class before this goes in.

Nothing changes for the way in. The settings screen starts this activity with a bare intent and no extras, and it neither passes nor expects anything that touches the send state. What goes to the server is the same string as before, and text made only of spaces still counts as text, because the emptiness check continues to test length alone.

A test should put a fake in place of the proxy and pin these points: two taps in a row produce one call; a false reply and a non-success code each re-enable the box, keep the text, restore the label and allow another send; the timeout does the same when no reply comes; a failure for attempt 1 that arrives during attempt 2 leaves the screen waiting; and a true reply still finishes the activity. A check that the alpha is 0.4 on opening, 1 after typing and 0.4 during a send covers the button rule.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type feedback and send it through UserModuleProxy, closing the screen once the
  * server confirms. onCreate fills the view fields, wires the back arrow and submit button to this
- * activity, then sets the title and attaches a text watcher. The submit button fades while the box
- * is empty and turns opaque once it holds text. Submit sends only non-empty text, and the reply
- * arrives as a Message on a NewHandler built with this activity. Only an HMC_SUCCESS reply whose
- * Boolean is true shows the success toast and finishes.
+ * activity, attaches a text watcher and sets the title. The submit button is opaque only while the
+ * box holds text and no send is pending. Submit sends only non-empty text, one send at a time, and
+ * the reply arrives as a Message on a NewHandler built with this activity. Only an HMC_SUCCESS reply
+ * whose Boolean is true shows the success toast and finishes. Any other reply, or none in time,
+ * unlocks the screen with the text kept and tells the user.
  */
 package com.lorreno.x.robot.phone.more.setttings;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorreno.x.robot.lc.bussinessrestapi.common.HandleMessageCode;
 import com.lorreno.x.robot.lc.bussinessrestapi.model.user.UserModuleProxy;
@@ -32,6 +34,20 @@
     private Button submit_btn ;
     private EditText content ;
     private ImageView title_Img ;
+
+    private static final int NONE_PENDING = 0 ;
+    private static final long REPLY_TIMEOUT_MS = 30000 ;
+    private CharSequence submitText ;
+    private int lastAttempt = NONE_PENDING ;
+    // Number of the send still waiting for its reply, or NONE_PENDING.
+    private int pendingAttempt = NONE_PENDING ;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            feedbackNotSent(pendingAttempt, "暂未收到回复，请重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +59,21 @@
         initData() ;
     }
 
+    @Override
+    protected void onDestroy() {
+        submit_btn.removeCallbacks(replyTimeout);
+        pendingAttempt = NONE_PENDING ;
+        super.onDestroy();
+    }
+
     void initView() {
         back = (ImageView)findViewById(R.id.title_img_left) ;
         title = (TextView)findViewById(R.id.title_name) ;
         submit_btn = (Button)findViewById(R.id.submit_btn) ;
+        submitText = submit_btn.getText() ;
         content = (EditText)findViewById(R.id.content) ;
         title_Img = (ImageView)findViewById(R.id.title_img_right) ;
-        // Only onTextChanged acts here: the button's alpha follows whether the box holds any
-        // characters, 1.0 with text and 0.5 when cleared.
+        // Only onTextChanged acts here; updateSubmitButton decides how the button looks.
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -59,11 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if( charSequence.length() > 0 ) {
-                    submit_btn.setAlpha(1.0f);
-                } else {
-                    submit_btn.setAlpha(0.5f);
-                }
+                updateSubmitButton() ;
             }
 
             @Override
@@ -80,29 +99,39 @@
 
     void initData() {
         title.setText(getResources().getString(R.string.Feedback));
-         // This is a second watcher on the same box. TextView calls its watchers in the order they
-         // were added, so after each change this one runs last, and its alpha (1 with text, 0.4
-         // when empty) is the value the button keeps.
-         content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        updateSubmitButton() ;
+    }
 
-            }
+    /** Opaque only when there is text to send and no send is pending. */
+    void updateSubmitButton() {
+        if( content.length() > 0 && pendingAttempt == NONE_PENDING ) {
+            submit_btn.setAlpha(1f);
+        } else {
+            submit_btn.setAlpha(0.4f);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if( charSequence.length() > 0 ) {
-                    submit_btn.setAlpha(1f);
-                } else {
-                    submit_btn.setAlpha(0.4f);
-                }
-            }
+    /** Locks the screen until a reply or the timeout, and returns the number of this attempt. */
+    int startWaiting() {
+        pendingAttempt = ++lastAttempt ;
+        content.setEnabled(false);
+        submit_btn.setText("提交中...");
+        updateSubmitButton() ;
+        submit_btn.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return pendingAttempt ;
+    }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        }) ;
+    /** Unlocks the screen for a retry. A late failure of an earlier attempt is ignored. */
+    void feedbackNotSent(int attempt, String reason) {
+        if( attempt != pendingAttempt || isFinishing() ) {
+            return ;
+        }
+        submit_btn.removeCallbacks(replyTimeout);
+        pendingAttempt = NONE_PENDING ;
+        content.setEnabled(true);
+        submit_btn.setText(submitText);
+        updateSubmitButton() ;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,9 +142,10 @@
                 break ;
             case R.id.submit_btn:
                 // The alpha change is only visual and the button still takes clicks, so this check
-                // is what keeps empty text from being sent. Text made only of spaces still passes,
-                // because isEmpty tests length alone.
-                if( !TextUtils.isEmpty(content.getText().toString()) ) {
+                // is what keeps empty text from being sent, and a second tap from sending again
+                // while a reply is pending. Text made only of spaces still passes, because isEmpty
+                // tests length alone.
+                if( pendingAttempt == NONE_PENDING && !TextUtils.isEmpty(content.getText().toString()) ) {
                     postFeedback(content.getText().toString()) ;
                 }
                 break ;
@@ -123,24 +153,30 @@
     }
 
     /**
-     * This method returns without waiting. The toast and finish happen later, when the proxy
-     * passes its reply to handleBusiness.
+     * This method locks the screen and returns without waiting. The outcome is handled later, when
+     * the proxy passes its reply to handleBusiness or replyTimeout runs.
      */
     void postFeedback(String content) {
+        final int attempt = startWaiting() ;
         UserModuleProxy.getInstance().postFeedBack(content, new NewHandler(this){
 
             @Override
             public void handleBusiness(Message msg) {
                 switch (msg.what) {
                     case HandleMessageCode.HMC_SUCCESS:
-                        // msg.obj is unboxed from Boolean. true maps to 1 and closes the screen;
-                        // false maps to 0 and leaves it open with no message. Any what code other
-                        // than HMC_SUCCESS is ignored.
+                        // msg.obj is unboxed from Boolean. true maps to 1 and closes the screen,
+                        // even when it answers an attempt that has timed out; false maps to 0 and
+                        // counts as a failed send, as does any what code other than HMC_SUCCESS.
                         final int result = (Boolean)msg.obj ? 1 : 0;
                         if( 1 == result) {
                             toast("信息反馈成功");
                             finish();
+                        } else {
+                            feedbackNotSent(attempt, "信息反馈失败，请重试");
                         }
+                        break;
+                    default:
+                        feedbackNotSent(attempt, "信息反馈失败，请重试");
                         break;
                 }
             }
